The sign-up presenter test only covers a config that asks for a photo. The fake screen always answers that a photo is required, so a presenter that held every sign-up for a photo, whatever the config says, would still pass. Please cover the other setting too: when no photo is required, one presenter should finish the sign-up by itself, sign the new account in, and leave a client row with the chosen city and no photo. The existing held sign-up case must keep all its checks.

The fake screen implements the presenter's config, and its answer about the photo is a constant: requiresPhoto() returns true. The comment above it says that this is what makes the presenter hold the register until a photo is set. So the test exercises one side of a two-way setting, and nothing here says what happens when the config answers false.

That gap matters because the held case cannot detect a presenter that ignores the setting. Suppose it always waited for a photo. The existing test would still see "waits for the photo" in the list, still find zero client rows for the phone, and still finish once a photo is supplied. Users of a build whose config needs no photo would meanwhile be stuck on the form. A sign-up that never receives a photo and must still complete is the case that tells the two apart.

The answer therefore has to vary per test. I want a mutable property on the test class that requiresPhoto() returns, starting as true so the held case keeps its present conditions without setting anything. The alternative is a second fake screen overriding that one answer, but the screen is an anonymous object covering three interfaces, so it would need to be opened up or copied in full for the sake of one boolean. A property next to the list of callbacks is smaller and reads clearly at the top of the new case.

The presenter calls the screen from the IO scope while the test thread polls, which is why the list is a CopyOnWriteArrayList. The same reasoning applies to the new property: the test thread writes it and the presenter probably reads it on another thread. Marking it volatile makes that hand-over safe by construction instead of by luck. The new case also sets it before any presenter is started, so there is no moment at which a presenter could see the old answer.

Both cases need the same opening: start a presenter, wait for "states", select estadoSP, wait for "cities [Campinas, Santos, São Paulo]", pick index 0, then send the form. Repeating that, together with the six-method form object, would bury the one difference between the cases. I prefer to move the sequence into a private helper that takes the presenter and the phone. The waits, the city index and the form values stay as they are, and the remark about needing with for the CoroutineScope extensions moves along with the code it explains.

Concretely, take a fresh phone and the name Rita Alves. Today the only possible run has requiresPhoto() giving true, so the form is sent, the test waits for "waits for the photo", and the count of client rows for that phone is expected to be 0. In the new case requiresPhoto() gives false, the same form is sent through the same steps, and the test waits directly for "signed in" with no photo handed over at any point.

One tempting check is that "waits for the photo" never shows up in the new case. I am leaving it out on purpose. That string is recorded by hideProgress, and a presenter that finishes normally probably hides its progress as well, so the entry may legitimately be there. Reaching "signed in" is better evidence: no photo is ever set in this case, so a presenter that was still holding the sign-up could not get that far.

After the sign-in, the test should look at the stored client rather than trust the callback alone. The row found by phone should have no file under the photo key, and its CLIENT_PLANT should point to cidadeCampinas, the same id the held case expects. The photo check needs assertNull, hence one more import. It assumes that the presenter leaves the key unset instead of storing some default picture; that seems the natural reading of a sign-up without a photo, though it still has to be confirmed against the presenter.

The last check mirrors the held case: sign out, then sign in with the phone as username and "secret1" as password. With a phone of, say, 5511900000000, the returned username must be that same string. It shows that the account is usable and not merely that a callback fired. The new case also signs out at its start, because the other case ends with a signed-in user and test order should not matter.

The two tests should not disturb each other otherwise. JUnit builds a new instance of the class for each method, so the callback list starts empty and the photo answer returns to true every time. The phone comes from Accounts.newPhone(), which probably gives a distinct number on each call, so the queries by phone should not pick up the other case's row.

The descriptions need to follow. The comment at the head of the file and the one-line description of the class both speak only of a sign-up that needs a photo, which would be half the story once a second case exists. The remark on requiresPhoto() has to say that the answer is now chosen by the test. Nothing in the held case is loosened: its wait for the held sign-up and its zero-row check stand exactly where they are, right after the shared opening.

@@ -4,6 +4,7 @@
  * progress interfaces and records each callback as a string, which the test polls for. The first
  * presenter picks a state and a city and sends the form. The second restores that choice and
  * uploads the photo, after which the client row exists with the photo and the chosen place.
+ * Another case turns the photo requirement off and expects a single presenter to finish alone.
  */
 package com.galnodor.ui.account.singup
 
@@ -19,13 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A sign-up where the config asks for a photo: it waits for the photo, even across a new screen. */
+/**
+ * A sign-up where the config asks for a photo waits for the photo, even across a new screen. One
+ * where the config asks for none goes up at once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignUpPresenterTest {
 
@@ -36,6 +41,9 @@
      * polls the list.
      */
     private val shown = CopyOnWriteArrayList<String>()
+    /** What the config answers about the photo. Volatile because the IO scope may read it. */
+    @Volatile
+    private var photoRequired = true
 
     private val screen = object : SignUpPresenter.View, SignUpPresenter.Config, SignUpPresenter.Progress {
         override fun showFieldError(field: String, messageRes: Int) { shown += field }
@@ -50,8 +58,8 @@
         override fun onLoginSuccess() { shown += "signed in" }
         override fun requiresCpf() = false
         override fun requiresReferrer() = false
-        // True makes the presenter hold the register until a photo is set.
-        override fun requiresPhoto() = true
+        // True makes the presenter hold the register until a photo is set. Each test may choose.
+        override fun requiresPhoto() = photoRequired
         override fun setLoading(loading: Boolean) = Unit
     }
 
@@ -60,25 +68,7 @@
         // Starts signed out, so the final sign-in proves the new account works.
         ParseUser.logOut()
         val phone = Accounts.newPhone()
-        val first = SignUpPresenter()
-        first.start(scope, screen, screen, screen, app.dataManager)
-        Await.until { "states" in shown }
-        first.selectState(ParseObject.createWithoutData("Estado", "estadoSP"))
-        Await.until { "cities [Campinas, Santos, São Paulo]" in shown }
-        // Picks the first city of the list shown above.
-        first.selectCity(0)
-        // sendRegister and setPhotoProfile are CoroutineScope extensions declared inside the
-        // presenter, so they need the presenter as receiver through with.
-        with(first) {
-            scope.sendRegister(object : SignUpPresenter.RegisterForm {
-                override fun name() = "Rita Alves"
-                override fun email() = "rita$phone@example.com"
-                override fun password() = "secret1"
-                override fun phone() = phone
-                override fun cpf() = ""
-                override fun referrer() = ""
-            })
-        }
+        pickCampinasAndRegister(SignUpPresenter(), phone)
         Await.until { "waits for the photo" in shown }
         // No client row exists yet for the phone: nothing is saved while the photo is missing.
         assertEquals(0, ParseQuery.getQuery(Client::class.java).whereEqualTo(ParseKeys.PHONE, phone).count())
@@ -97,4 +87,42 @@
         // The phone serves as the username, with the password given in the form.
         assertEquals(phone, ParseUser.logIn(phone, "secret1").username)
     }
+
+    @Test
+    fun withoutARequiredPhotoTheSignUpGoesUpAtOnceFromTheFirstScreen() {
+        photoRequired = false
+        ParseUser.logOut()
+        val phone = Accounts.newPhone()
+        pickCampinasAndRegister(SignUpPresenter(), phone)
+        // No photo is ever set here, so reaching the sign-in means that nothing was held for one.
+        Await.until { "signed in" in shown }
+
+        val client = ParseQuery.getQuery(Client::class.java).whereEqualTo(ParseKeys.PHONE, phone).first
+        assertNull(client.getParseFile(ParseKeys.PHOTO))
+        assertEquals("cidadeCampinas", client.getParseObject(ParseKeys.CLIENT_PLANT)!!.objectId)
+        ParseUser.logOut()
+        assertEquals(phone, ParseUser.logIn(phone, "secret1").username)
+    }
+
+    /** Starts [presenter] on the fake screen, picks the state and the city, and sends the form. */
+    private fun pickCampinasAndRegister(presenter: SignUpPresenter, phone: String) {
+        presenter.start(scope, screen, screen, screen, app.dataManager)
+        Await.until { "states" in shown }
+        presenter.selectState(ParseObject.createWithoutData("Estado", "estadoSP"))
+        Await.until { "cities [Campinas, Santos, São Paulo]" in shown }
+        // Picks the first city of the list shown above.
+        presenter.selectCity(0)
+        // sendRegister and setPhotoProfile are CoroutineScope extensions declared inside the
+        // presenter, so they need the presenter as receiver through with.
+        with(presenter) {
+            scope.sendRegister(object : SignUpPresenter.RegisterForm {
+                override fun name() = "Rita Alves"
+                override fun email() = "rita$phone@example.com"
+                override fun password() = "secret1"
+                override fun phone() = phone
+                override fun cpf() = ""
+                override fun referrer() = ""
+            })
+        }
+    }
 }
